A tap on an action-option row can hand the wrong action to the adapter's click callback. The click handler takes the holder's layout position and uses it to index the differ's current list. Right after a new list is submitted, and before the next layout pass, these two disagree. A tap on the row still showing one action can then report its neighbour, or a row whose action was just removed can report another one. The callback should receive the action the tapped row really belongs to, and it should receive nothing when that action is no longer in the list.

At the moment, `onClick` reads `actionOptionHolder.getLayoutPosition()`. It checks that the value is at least 0 and below the size of `differ.getCurrentList()`. If so, it calls `onItemClick` with the item at that index, fetching the list a second time for the lookup. The bounds check does its job: a stale position never throws. But being in bounds does not make the item correct. The layout position describes where the row sat when the RecyclerView last laid out. `AsyncListDiffer` replaces its current list first and then dispatches the change notifications. So for a short window the current list is already new while the layout positions still describe the old one. Indexing the new list with an old position mixes the two.

Take a concrete case. The list is [A, B, C] and the differ dispatches [X, A, B, C], an insert at index 0. If the user taps the row showing A before the next layout, the layout position is 0, `currentList.get(0)` is X, and the callback receives X. Now take a removal, [A, B, C] becoming [A, C]. A tap on B's row before layout gives layout position 1. That is in bounds for a size of 2, so the callback receives C, an action the user never touched.

The adapter position is the value that matches the differ's list. RecyclerView applies pending adapter updates when it computes it, so it already reflects the notifications the differ sent. It is `RecyclerView.NO_POSITION` when the holder's item was removed or when a full data change is still pending. I plan to use `getBindingAdapterPosition()` and not `getAbsoluteAdapterPosition()`. If this adapter is ever wrapped in a concatenating adapter, the absolute position counts rows of other adapters too. The binding position is relative to the adapter that bound the holder, and that is the adapter whose `differ` we index. The holder is attached through `new ActionOptionClickListener(this, actionOptionHolder)` from inside that adapter, so the binding adapter is always `adapter`.

With the new position, the two examples come out right. For the insert, the tapped row's adapter position is 1 and `currentList.get(1)` is A. For the removal, B's row reports `NO_POSITION`, and the click is dropped instead of going to C. In the plain case with no pending update, the adapter and layout positions are equal. A tap on position 2 of a three-item list still forwards the third item, and position 3 still cannot come out of a valid holder.

Another fix the code suggests would be to keep the layout position and check the resolved item against what the holder last displayed. That needs the holder to keep its bound item, which touches the holder and the binding code elsewhere. It also only detects a mismatch; it does not find the right item. The adapter position answers the real question directly and keeps the change inside this listener.

While reworking the method, I also want to read the list only once. Today the comment claims that nothing runs between the two reads. That is true on the main thread, but it is an extra thing a reader has to trust. Fetching `currentList` once and using the same reference for both the bounds check and the `get` removes that reasoning entirely. The nullable `Integer position` bookkeeping and its nested else branches were there only to carry the index between those two reads. Early returns state the three ways a click can be dropped more plainly: no adapter position, a position outside the list, or no `onItemClick`. I am importing `RecyclerView` so the first check compares against `RecyclerView.NO_POSITION` by name instead of relying on a sign test.

Some behaviour has to stay as it is. The `Intrinsics` checks on `this$0` and `$holder` stay first and unchanged. The listener is still read at click time, so setting it after binding still takes effect. The cast to `ActionModel` still happens only on the path that invokes a listener, so a click with no listener never casts anything. An item that is itself null is still passed through as it was before, because I check positions, not item values. I keep the bounds check after the `NO_POSITION` check as a safeguard. On the main thread the adapter position should always be inside the differ's current list, but the guard costs nothing and still prevents the `IndexOutOfBoundsException` it guards against today.

The top-of-class comment describes reading the layout position and the class javadoc only says the position is read at click time, so both have to say that the adapter position is read instead, and why. The inline example about three items needs rewording too. Under the new reading, -1 is handled by the earlier check rather than by the bounds check.

A test should use a real RecyclerView with this adapter. It should submit [A, B, C] and let it lay out, then submit [X, A, B, C] and wait for the differ to dispatch without running a layout pass. A click on the holder bound to A must deliver A. A second case should remove B and click B's holder before layout, and it must deliver nothing. The steady-state cases should keep passing unchanged: a click after layout delivers the row's item, and a click with no listener set delivers nothing.

@@ -1,13 +1,15 @@
 /*
- * Handles clicks on one action-option row. It reads the holder's layout position at click time and
- * checks it against the differ's current list. It then passes that list's item to the adapter's
- * onItemClick. A click with no valid position or no listener does nothing.
+ * Handles clicks on one action-option row. It reads the holder's adapter position at click time,
+ * which already reflects any list the differ has dispatched, and checks it against the differ's
+ * current list. It then passes that list's item to the adapter's onItemClick. A click with no valid
+ * position or no listener does nothing.
  */
 package app.ui.adapter;
 
 import android.view.View;
 
 import androidx.recyclerview.widget.AsyncListDiffer;
+import androidx.recyclerview.widget.RecyclerView;
 
 import app.audio.ActionModel;
 
@@ -18,7 +20,8 @@
 
 /**
  * Attached once per holder, so the position is read at click time rather than when the holder was
- * bound.
+ * bound. The adapter position is used rather than the layout position, because between a list
+ * update and the next layout pass the layout position can point at a different item of the new list.
  */
 public final class ActionOptionClickListener implements View.OnClickListener {
     public final ActionOptionAdapter adapter;
@@ -37,41 +40,30 @@
         Intrinsics.checkNotNullParameter(actionOptionAdapter, "this$0");
         final ActionOptionHolder actionOptionHolder = this.holder;
         Intrinsics.checkNotNullParameter(actionOptionHolder, "$holder");
-        // This is RecyclerView.NO_POSITION (-1) while the holder has no layout position, for
-        // example during removal.
-        final int layoutPosition = actionOptionHolder.getLayoutPosition();
-        // The differ is read on every click, so the list used is the one current at that moment.
+        // This is RecyclerView.NO_POSITION (-1) while the holder's item is not in the adapter, for
+        // example after removal or while a full data change is pending. Unlike the layout
+        // position, it already accounts for a list the differ has dispatched but not laid out yet.
+        final int adapterPosition = actionOptionHolder.getBindingAdapterPosition();
+        if (adapterPosition == RecyclerView.NO_POSITION) {
+            return;
+        }
+        // The differ is read once per click, so the bounds check and the lookup use the same list.
         final AsyncListDiffer differ = actionOptionAdapter.differ;
-        // Only positions inside the current list are forwarded
-        Integer position;
-        // For example, with a list of 3 items, position 2 is forwarded, while position 3 and
-        // position -1 both become null.
-        if (layoutPosition >= 0) {
-            final List currentList = differ.getCurrentList();
-            Intrinsics.checkNotNullExpressionValue(currentList, "getCurrentList(...)");
-            // The list from the differ may have been replaced since layout. Without this check,
-            // get() could throw IndexOutOfBoundsException.
-            if (layoutPosition < currentList.size()) {
-                position = layoutPosition;
-            } else {
-                position = null;
-            }
-        } else {
-            position = null;
+        final List currentList = differ.getCurrentList();
+        Intrinsics.checkNotNullExpressionValue(currentList, "getCurrentList(...)");
+        // Only positions inside the current list are forwarded. For example, with a list of 3
+        // items, position 2 is forwarded, while position 3 is dropped. Without this check, get()
+        // could throw IndexOutOfBoundsException.
+        if (adapterPosition >= currentList.size()) {
+            return;
         }
-        if (position != null) {
-            final int index = position;
-            final Function1<? super ActionModel, Unit> onItemClick = actionOptionAdapter.onItemClick;
-            // With no listener set, clicks are dropped.
-            if (onItemClick != null) {
-                // The list is fetched again here, but nothing runs between the two reads, so the
-                // bounds check above still holds.
-                final List currentList = differ.getCurrentList();
-                Intrinsics.checkNotNullExpressionValue(currentList, "getCurrentList(...)");
-                // The raw List type does not check its items, so this cast depends on the differ
-                // holding ActionModel items.
-                onItemClick.invoke((ActionModel) currentList.get(index));
-            }
+        final Function1<? super ActionModel, Unit> onItemClick = actionOptionAdapter.onItemClick;
+        // With no listener set, clicks are dropped.
+        if (onItemClick == null) {
+            return;
         }
+        // The raw List type does not check its items, so this cast depends on the differ
+        // holding ActionModel items.
+        onItemClick.invoke((ActionModel) currentList.get(adapterPosition));
     }
 }
